The greeting printers all accept a String[] args parameter but ignore it and always print a bare "Hello". Callers that want to greet specific names cannot do so today. I want a static printer, callable as printHello6, that greets each name passed in. It should still print "Hello" when nothing usable is given. The existing printers must keep behaving exactly as they do now.

Each printHello method, from printHello1 to printHello5, takes a String[] args and prints "Hello" followed by a line separator. The javadoc on printHello1 says outright that args is ignored, so null is accepted. The parameter looks like a way to pass data in, but nothing reads it. A caller who passes names gets the same single line as one who passes null. The class header also describes the static methods as printing a fixed greeting, which is accurate today.

I will not change the five existing printers. Their behaviour is simple and documented, and some caller may rely on the exact single "Hello" line whatever it passes. Reading args there would change output for existing calls. A separate static method that actually uses args is the additive option, and it matches how the class already grows, with numbered variants side by side. It stays static so it works without an instance, like the other printers. It calls none of its siblings, which keeps the header's claim that no method calls another.

The new printHello6 walks args and prints "Hello, " followed by each name, trimmed. Null entries and entries that are blank after trimming are skipped, because "Hello, " with nothing after it is not a useful greeting. If args is null, empty, or holds only skippable entries, it falls back to a plain "Hello". That way every call prints at least one line, and a null array is still accepted, the same as with the older printers. I track whether anything was printed with a local boolean instead of pre-filtering the array, so there is one pass and no extra collection. Names are printed in the order they appear in args, and duplicates are printed as many times as they occur. I do not want to guess at intent beyond dropping empty entries.

Take args of {"world", " ", null}. Under printHello5 that prints the single line "Hello". Under printHello6 it prints one line, "Hello, world", because the blank and null entries are skipped. With args of {"  team  ", "world"}, printHello6 prints "Hello, team" then "Hello, world", with the padding around "team" trimmed away. With args null or {}, printHello6 prints "Hello", the same as the existing printers.

The class header comment must change, because "Its static methods print a fixed greeting" stops being true once one of them greets by name. Nothing else in the class is touched. A test should capture System.out and pin down several cases. A null array and an empty array each give exactly "Hello". An array of only null and blank entries also gives "Hello". Mixed input gives one "Hello, name" line per usable entry, in order and trimmed. printHello1 through printHello5 still print only "Hello" even when given names.

@@ -1,5 +1,6 @@
 /*
- * A class of independent helpers with no fields. Its static methods print a fixed greeting. Its
+ * A class of independent helpers with no fields. Its static methods print a greeting: most print
+ * a fixed "Hello", while printHello6 greets each name passed in its args. Its
  * instance methods throw a wrapped exception, compare successive System.currentTimeMillis
  * readings, return a fresh Date, or run an empty ten-step loop. None calls another or depends on
  * call order, and only the static printers work without an instance.
@@ -34,6 +35,27 @@
     }
 
     /**
+     * Prints one line per name in args, as "Hello, " followed by the trimmed name, in array order.
+     * Null and blank entries are skipped. If args is null or yields no greeting, prints a plain
+     * "Hello" like the other printers, so every call prints at least one line.
+     */
+    public static void printHello6(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
      * Reads a baseline first, then each comparison takes its own new reading, so one call reads
      * the clock two or three times.
      */
